The saved-videos screen tests check the list behind the screen but hardly what the screen shows. Nobody checks that the no-data view stays hidden while videos are listed, or that the grid keeps in step with the list after a delete. A screen that opens with nothing saved is never tested. Neither is tapping a row other than the first, or deleting one video out of two. I want the tests to pin down these visible states, so that a layout or adapter slip fails a test and does not ship unnoticed.

Today the tests mostly check the activity's `creations` field. The first test writes three files and checks that two are listed, newest first, with the names cut at the underscore. It then lays out the `rvTemplates` grid and taps `cvImage` on row 0. The delete test taps `imgDelete` on row 0 and checks request code 13. It sends a cancelled result, then an OK result, and only looks at the screen once the list is empty: `llNoData` must be visible and `btnRefresh` must lead home. Everything a user sees before that point is unchecked.

That leaves real gaps in what the screen promises. Suppose the screen showed the no-data view next to a full grid. All tests would still pass, because nothing asserts that `llNoData` is hidden while `creations` is non-empty. The same holds if the activity removed an entry from `creations` but never told the grid's adapter. The list would shrink, the grid would still draw the deleted video, and `creations.size()` would still say 0. The tests also only tap row 0. Tapping row 1 could open the wrong file, or deleting row 1 could remove row 0, and nothing would notice. The empty state is only reached by deleting, never by opening the screen with no saved videos. That is probably the most common first-run view.

My plan is to extend the existing tests where they already reach the right state, and to add tests only for states the current ones never reach. The kind of change is user-interface behaviour, so the new assertions look at views and the adapter, not at more of the model. I keep every existing check as it is and only add checks.

In the first test, after the names are checked and before the grid is fetched, I assert that `llNoData` is not `View.VISIBLE`. I also assert that `grid.getAdapter().getItemCount()` is 2, which matches `creations.size()`. I use `assertNotEquals(View.VISIBLE, …)` and not an exact `View.GONE`. The test cannot know whether the layout hides the view with GONE or INVISIBLE, and either is correct for the user. Pinning GONE would fail a harmless layout choice. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The file already uses that class for `assertEquals` and `assertTrue`, so no new library comes in.

In the delete test, the cancelled result is the moment the entry must survive. The test already checks `creations.size()` is 1 there. I add that the adapter still reports 1 item and that `llNoData` is still not visible. A cancelled delete must leave the screen exactly as it was, not flash the empty state. After `RESULT_OK` I add that the adapter reports 0 items, next to the existing `creations.size()` check of 0. The existing comment, that a cancelled result keeps the entry, only `RESULT_OK` removes it, and an empty list shows the no-data view, stays true, so it needs no change.

One new test covers tapping the second row. It writes `Old_100.mp4` with a modification time a minute before now and `Fresh_200.mp4` at now, both 2048 bytes, and lays out the grid the same way. It then clicks `cvImage` on adapter position 1. Under the ordering the first test already pins down, position 1 is Old. So the started intent must target `ShareVideoActivity`, and its `"template"` extra's `getInputPath()` must equal the Old file's path. Today only position 0 is tied to the file it opens. An off-by-one in the click handler, such as always opening the newest, would pass the current test because the newest is at position 0.

A second new test opens the screen with no video files written at all. It asserts that `creations` is empty, that `llNoData` is `View.VISIBLE`, and that `btnRefresh` starts `VideoEditorMainActivity` and finishes the activity. The last two mirror what the delete test asserts at its end, so they describe behaviour the screen is already expected to have. I deliberately do not assert on `grid.getAdapter()` in this test. The activity may set the adapter only when there is something to show, and a null adapter would throw rather than report a clean count. The count adds little here anyway, since `creations` already proves the list is empty.

A third new test deletes one of two videos. It registers `MediaProvider` at `MediaStore.AUTHORITY`, just as the existing delete test does, so the screen's delete request reaches `call()` and gets back a `PendingIntent`. It writes Old and Fresh as above and clicks `imgDelete` on position 1. It checks that the intent-sender request code is 13, then delivers `RESULT_OK` for request 13. Afterwards `creations` holds one entry named `Fresh`, the adapter reports 1 item, and `llNoData` is still not visible. This catches two faults the single-video delete test cannot see. One is removing the wrong position. The other is showing the empty state after any delete instead of only when the list runs out.

Here is how example inputs play out. With Old and Fresh on disk and the present lines, the first test taps row 0, gets Fresh's path, and never looks at row 1 or the no-data view. Under the new lines the screen is also held to a hidden no-data view and an adapter count of 2. The row-1 tap must yield `…/Old_100.mp4` as the input path. For the two-video delete, the present tests have nothing to say. Under the new test, deleting position 1 with `RESULT_OK` must leave `creations` as `[Fresh]` with size 1 and adapter count 1. A wrong implementation that removes index 0 would leave `[Old]` and fail the name check.

One edge case is the grid's size. `grid.layout(0, 0, 1000, 2000)` is what the existing tests use to make `findViewHolderForAdapterPosition` return a holder. Two rows of portrait 720×1280 thumbnails should both fit in a 1000×2000 area, so position 1 should have a holder in the new tests. If the item layout turns out taller than that, the test would show it as a null holder, not a false pass. Another edge case is that each test writes into the app's download dir. Robolectric gives each test a fresh application environment, so files from one test should not leak into the next. The empty-state test relies on that. The activity probably calls `UiUtils.getDownloadDir` itself when it loads, so the directory exists even when `video()` never ran.

The header comment describes what the tests check: order, filtering, naming, and tapping a video to open the share screen. Once the tests also cover the empty state on launch and the views kept in step through deletes, that summary falls short. I extend it by a sentence covering the no-data view, the grid's item count, and deleting one video among several. The existing sentences stay as they are, so the comment keeps matching the file.

No names change. The activity's `creations` field, `onActivityResult`, and the view ids are used exactly as the tests already use them. `MediaProvider` and `video()` keep their signatures, and no existing assertion is weakened or removed.

@@ -5,10 +5,14 @@
  * screen with that file. The delete test routes through a provider at MediaStore's authority whose
  * call() returns a PendingIntent. The screen starts that as an intent sender with request code 13,
  * and the result code decides whether the entry goes.
+ * The tests also hold the visible state to the list: the no-data view shows only when nothing is
+ * listed (on launch or after the last delete), the grid's item count follows every delete, and
+ * deleting or opening a row other than the first acts on that row's file.
  */
 package cn.pelletor.studio.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +100,12 @@
         assertEquals("Fresh", activity.creations.get(0).getName());
         assertEquals("Old", activity.creations.get(1).getName());
 
-        RecyclerView grid = activity.findViewById(R.id.rvTemplates);
+        // With videos listed, the no-data view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+
+        RecyclerView grid = activity.findViewById(R.id.rvTemplates);
+        // The grid shows one row per listed video.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Measuring and laying out the grid creates its rows; without this
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
@@ -119,6 +128,36 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheOlderVideo() throws Exception {
+        long now = System.currentTimeMillis();
+        File old = video("Old_100.mp4", 2048, now - 60000);
+        video("Fresh_200.mp4", 2048, now);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvTemplates);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+
+        // Row 1 is Old, the older of the two; its tap must open Old, not the newest video.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvImage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(old.getPath(), ((RenderSettings) started.getSerializableExtra("template")).getInputPath());
+    }
+
+    @Test
+    public void anEmptyDownloadDirShowsTheNoDataViewAndRefreshOpensTheHome() throws Exception {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        // With no saved videos, the screen opens straight on the no-data view.
+        assertEquals(0, activity.creations.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(VideoEditorMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksTheSystemThenRemovesTheVideoAndTheEmptyStateOpensTheHome() throws Exception {
         // Registering at MediaStore.AUTHORITY makes the screen's delete request reach
         // MediaProvider.call.
@@ -135,8 +174,12 @@
         // the no-data view.
         activity.onActivityResult(13, Activity.RESULT_CANCELED, null);
         assertEquals(1, activity.creations.size());
+        // The grid still shows the kept entry and the no-data view stays hidden.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
         activity.onActivityResult(13, Activity.RESULT_OK, null);
         assertEquals(0, activity.creations.size());
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
 
         // From the empty state, btnRefresh opens the home screen and finishes this one.
@@ -144,4 +187,26 @@
         assertEquals(VideoEditorMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherAndTheNoDataViewHidden() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis();
+        video("Old_100.mp4", 2048, now - 60000);
+        video("Fresh_200.mp4", 2048, now);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvTemplates);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+
+        // Row 1 is Old; deleting it leaves Fresh alone, and the screen does not fall back to the
+        // no-data view while a video remains.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        assertEquals(13, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        activity.onActivityResult(13, Activity.RESULT_OK, null);
+        assertEquals(1, activity.creations.size());
+        assertEquals("Fresh", activity.creations.get(0).getName());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+    }
 }
